In edit mode, a delete tap acts on whichever menu sits at the position the cell was bound to, not on the menu the cell shows. The two can differ for a moment after a removal, until the grid has laid its cells out again. A quick second tap can then delete a neighbouring menu the user never chose, or crash when the position is past the end of the list. A delete tap should only ever remove the menu shown in its cell, and do nothing if that menu has already gone. Ordinary single deletes, dragging and the saved snapshot should stay as they are.

The delete button in each cell gets a click listener that captures `position` when the cell is bound. When it fires, it passes `datas.get(position)` and `position` to `MenuManageActivity.DelMeun`, then calls `datas.remove(position)` if the list held more than one menu. The menu itself plays no part in the decision: the listener knows a slot number and trusts that the slot still holds what the user sees.

The comment beside that removal defends the trust by saying that `notifyDataSetChanged` re-binds every cell and refreshes the captured positions. That is true in the end but not at once. On Android the call only asks the grid for a new layout; the cells are re-bound when that layout runs. Between the two, the old listeners are still attached to the old buttons, while `datas` has already shrunk.

A second click can land in that gap. The save to "UsersTemp" also happens inside the click handler, so if it is slow, further touches can queue up behind it. Two fingers on two delete buttons is another way in. The gap is short, but what it costs is a menu the user did not pick, written straight into the snapshot.

Take a list [A, B, C] and two clicks on B's button before the grid re-binds. Under the present lines the first click calls `DelMeun` with B and 1 and leaves [A, C]. The second click still carries position 1, which now holds C. The size is 2, so the menu counts as removable, `DelMeun` receives C, and the list ends as [A]. One intended deletion has become two.

Now take two clicks on C's button in the same list. The first leaves [A, B]. The second evaluates `datas.get(2)` on a list of two elements and throws an IndexOutOfBoundsException on the main thread, so the screen crashes. The same happens for A and then C: after A goes, C stands at index 1, but its listener still asks for index 2.

The cause is that the listener remembers the wrong thing. What the user chooses is a menu, so the listener should hold the `MenuEntity` it was bound with and work out the index at the moment of the click. I give that job to a small named class, `DeleteListener`, which carries the entity and the bound position, and move the decision itself into a `removeMenu` method of the adapter.

With that in place the first example changes as wanted. The first click on B finds it at 1 and leaves [A, C]. The second looks at index 1, sees C rather than B, searches the list, finds no B and returns before `DelMeun` is called. The list stays [A, C]. For the double click on C, the bound position 2 fails the size check, the search finds nothing, and nothing is thrown. For A followed by C, the search finds C at index 1, so `DelMeun` gets C and 1 and the list becomes [B], which is what both taps asked for.

I compare with `==` rather than `indexOf`. `indexOf` goes through `equals`, and whether `MenuEntity` defines one, and on which fields, would still have to be checked; two menus with equal contents could then be confused. Identity is enough here because the list only ever moves its objects about: `reOrder` takes an element out and puts the same object back in. I note that on the `datas` field, since the delete path now rests on it.

The bound position is still worth keeping, as the first place to look. In the ordinary case the cell is fresh, the entity stands exactly there, and the result is the same index as today without a search. It also settles the odd case of the same object appearing twice in the list: a fresh tap removes the copy that was tapped, not the first one found. With a stale cell and a duplicate the search may settle on the other copy, but that is the same menu, so I accept it.

Other remedies suggest themselves and I prefer none of them. Disabling the buttons until the next layout would need a flag and a reliable signal for when cells are bound again, and it would drop the legitimate second tap on a different menu. Checking only that the position is in range would stop the crash but still delete C in place of B. Recycling the cell views through a holder would touch far more of `getView` and would not by itself change which menu a stale listener acts on.

The rule about the last menu needs care. Today the size is read before `DelMeun` runs, and `DelMeun` is called even when the menu will not be removed. I keep that order and that call, because `DelMeun` probably tells the user why the last menu stays, and whether it changes anything else is still to be checked. So for a list [A], a tap on A still calls `DelMeun` with A and 0 and leaves the list alone. Only a tap on a menu that has already gone skips the call.

Removal and `reOrder` both finish by saving `datas` under "UsersTemp" and notifying the grid. As the removal moves out of the listener anyway, I give that pair one home, `saveAndRefresh`, and call it from both. The comment about the Serializable cast goes with it, since the cast lives there now. The key, the object written and the order of save before refresh are the same, so the snapshot does not change in form. The claim about re-binding beside `datas.remove` goes, because it is what misleads; the opening comment says instead why a tap is tied to a menu.

Nothing outside has to follow. `MenuManageActivity` builds the adapter from the activity, the app context and its selected list, and switches edit mode with `setEdit` and `endEdit`; none of that alters. The helpers and the listener class are private. In `getView` the `final` on `position` has no purpose once no anonymous class captures it, so it goes too.

A test should hold on to old listeners deliberately: bind cells for [A, B, C], keep their delete buttons, and click without binding again. Clicking B twice must leave [A, C] with one snapshot written; clicking C twice must leave [A, B] and throw nothing; clicking A then C must leave [B]. Beside those, a single fresh click should still remove its own menu, a click on the only menu should leave it in place, and a drag followed by a stale click should remove the menu that was shown, at its new index. `DelMeun` is static and tied to the activity, so such a test probably needs the real screen or a way to stand in for that call.

@@ -2,7 +2,8 @@
  * Backs the draggable grid of the user's own menus and keeps that list in order. Removal and
  * reordering both change the shared datas list in place. Each change then writes the list to
  * appContext under "UsersTemp" and refreshes the grid. The isEdit flag only controls whether each
- * cell's delete button is shown.
+ * cell's delete button is shown. A delete tap is tied to the menu its cell shows, not to the cell's
+ * position, because cells keep their old positions until the grid has laid them out again.
  */
 package com.obrodor.ui.menu.adapter;
 
@@ -33,7 +34,8 @@
     private final AppContext appContext;
     /**
      * The same list object is mutated here and written out on every change, so callers see its new
-     * order and contents.
+     * order and contents. Menus are moved within it but never copied, so a menu can be found again
+     * by identity.
      */
     private final List<MenuEntity> datas;
     private boolean isEdit = false;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_menu, parent, false);
         }
@@ -77,23 +79,7 @@
         // Every menu in this list is already chosen, so the button is always the delete icon.
         deleteImg.setImageResource(android.R.drawable.ic_delete);
         deleteImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // DelMeun keeps at least one menu; only then the menu leaves the list.
-                boolean removable = datas.size() > 1;
-                MenuManageActivity.DelMeun(datas.get(position), position);
-                if (removable) {
-                    // Removing by the bound position is correct because notifyDataSetChanged
-                    // re-binds every cell and refreshes the positions its listener captured.
-                    datas.remove(position);
-                    // The cast needs datas to be a Serializable list implementation, or it throws
-                    // ClassCastException.
-                    appContext.saveObject((Serializable) datas, "UsersTemp");
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        deleteImg.setOnClickListener(new DeleteListener(entity, position));
         return convertView;
     }
 
@@ -107,9 +93,52 @@
         if (dropPosition < datas.size()) {
             MenuEntity remove = datas.remove(dragPosition);
             datas.add(dropPosition, remove);
-            appContext.saveObject((Serializable) datas, "UsersTemp");
-            notifyDataSetChanged();
+            saveAndRefresh();
         }
+    }
+
+    /**
+     * Removes the menu, unless it is the only one left or has already gone from the list.
+     */
+    private void removeMenu(MenuEntity entity, int boundPosition) {
+        int position = findMenu(entity, boundPosition);
+        if (position < 0) {
+            // An earlier tap removed this menu and the grid has not re-bound the cell yet.
+            return;
+        }
+        // DelMeun keeps at least one menu, so the last one stays in the list.
+        boolean removable = datas.size() > 1;
+        MenuManageActivity.DelMeun(entity, position);
+        if (removable) {
+            datas.remove(position);
+            saveAndRefresh();
+        }
+    }
+
+    /**
+     * Returns where the menu stands now, or -1 if it has gone. The position it was bound at is
+     * tried first, as it is still right unless the list has just changed.
+     */
+    private int findMenu(MenuEntity entity, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the changed list as the "UsersTemp" snapshot, then asks the grid to re-bind.
+     */
+    private void saveAndRefresh() {
+        // The cast needs datas to be a Serializable list implementation, or it throws
+        // ClassCastException.
+        appContext.saveObject((Serializable) datas, "UsersTemp");
+        notifyDataSetChanged();
     }
 
     public void setEdit() {
@@ -128,4 +157,22 @@
     public boolean getEditStatue() {
         return isEdit;
     }
+
+    /**
+     * Deletes the menu its cell was bound to, wherever that menu stands when the tap arrives.
+     */
+    private class DeleteListener implements View.OnClickListener {
+        private final MenuEntity entity;
+        private final int boundPosition;
+
+        DeleteListener(MenuEntity entity, int boundPosition) {
+            this.entity = entity;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeMenu(entity, boundPosition);
+        }
+    }
 }
